On the shopping-cart screen only the initial cart load shows a busy state. Changing a quantity, deleting items, settling the cart and loading the delivery-type list all run with no feedback. A user can tap settle or delete again while the first request is still running.

Worse, a failed deletion has no error handling at all, and a failed delivery-type load is silently ignored. I want every cart request to show the loading state while it runs and hide it when it finishes, whether it succeeds or fails. A failed deletion or delivery-type load should tell the user why.

Today the presenter treats its requests unevenly. getUpdateCartItemList calls mView.showLoading() before building its chain and calls mView.hideLoading() in both the success and the error handler. The other four methods never touch the loading state. getCartItemCountInfo, deleteCartItem, submitNewShoppingCartCalc and getDeliveryBusinessList each subscribe straight away, and the screen looks idle until the result arrives. For settlement this matters most. The request ends in navigation to the order check page, and until then nothing tells the user the tap was taken.

The error paths are uneven too. getCartItemCountInfo toasts the throwable's message and reloads the list. deleteCartItem passes only an onNext action to subscribe. With the RxJava 1 API this file imports, an error in such a chain has no handler and surfaces as OnErrorNotImplementedException instead of reaching the user. getDeliveryBusinessList has an error handler, but its body is empty, so a failed load leaves the view waiting for a list that never comes.

The job I want is this. Each request shows loading when it starts and hides it on both outcomes. The two silent failures tell the user something. That way the whole screen follows the pattern getUpdateCartItemList already uses.

For the loading state I reuse exactly the calls the cart load already makes, showLoading and hideLoading on the view. I considered a separate busy indicator per action, but the contract offers nothing like that. Inventing view methods would mean changing the contract and both fragments that build this presenter. Those are ModityShopCartFragment and NewShoppingCartFragment, and both pass themselves as the view. Reusing the existing pair keeps them compiling untouched. They probably already implement these two methods sensibly, because the cart load drives them.

Ordering matters wherever a handler ends in refreshList. The reload presumably goes back through getUpdateCartItemList, which calls showLoading itself. So in both handlers of getCartItemCountInfo, and in both handlers of deleteCartItem, I call hideLoading first and refreshList after. The reload then opens its own loading phase instead of having it closed straight after. Whether showLoading nests or is a simple toggle in the fragments still has to be checked. With this ordering it should not matter either way.

For the failed deletion I copy what a rejected count change already does. The handler toasts throwable.getMessage() and then reloads the list, so the cart shows what the server really holds. I prefer this over mView.showError. In the cart load, showError is used when the whole list could not be fetched, and it probably replaces the list with an error state. That would be wrong for a single failed delete on a list that is still valid. The toast matches the existing comment on the count-change handler, which says the message is the server text or the network-error text. The delete request probably comes from the same model layer, so its errors probably carry the same kind of message.

For the delivery-type load I also use a toast rather than showError, for the same reason. That list feeds a choice on a cart that is already on screen. An error page over the whole cart would be out of proportion. The success path still passes the bean to showDeliveryBusinessList unchanged. It only hides loading first.

Settlement needs one detail. The error handler only parses the message and shows the goods-status dialog when StringUtils does not treat the message as empty. I put hideLoading before that condition, not inside it. Otherwise an error with an empty message would leave the indicator up for good. The dialog logic itself, the JsonAnalysis parse into DisableGoodsBean and the navigation with the storeId given to the call all stay exactly as they are. The success handler still ignores the reply string.

Here is one example. Suppose a user deletes an item while offline. Today the model's observable errors, no onError exists, and the failure is thrown as OnErrorNotImplementedException on the main thread. After the change, loading shows when the delete starts. The error handler hides it, toasts the failure text and calls refreshList, which starts a new cart load with its own loading state. Here is a second example. Suppose settlement is rejected with a throwable whose message is empty. Today nothing visible happens at all. After the change, loading appears at the tap and is hidden when the error arrives, and still no dialog is shown, as before.

A few edge cases remain. If a throwable carries a null message, the delete and delivery-type paths pass null to toast. The count-change path already does exactly that today, so I am not adding new behaviour there. I also do not add a guard that would make the new paths differ from the existing one. If the fragment is destroyed mid-request, bindToLifecycle unsubscribes and no handler runs, so hideLoading is skipped. The view is gone by then, so that is harmless. All the new view calls happen in handlers that already run after observeOn(AndroidSchedulers.mainThread()), so the loading calls land on the main thread. The showLoading calls at the top of each method run on the caller's thread, the same as in getUpdateCartItemList.

No other code changes. The contract, the model and the callers stay as they are, and no request parameter or reply format changes. The file's header comment currently says that only the cart load shows and hides loading, and that the delivery-type load just shows its list. Both statements become false, so I rewrite that paragraph to describe the new behaviour. The comment in getUpdateCartItemList about loading being hidden on both outcomes stays true.

A test with a mocked view and a model returning Observable.error should pin down the new behaviour. For deleteCartItem, it should check showLoading, then hideLoading, then toast with the error message, then refreshList, and that nothing is thrown. For getDeliveryBusinessList, it should check that hideLoading and toast are called and showDeliveryBusinessList is not. For submitNewShoppingCartCalc with an empty error message, it should check that hideLoading is called and showCheckGoodsStatusDialog is not. On success paths, it should check that hideLoading precedes refreshList or toOrderCheckPage.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping-cart screen: each method runs one ShoppingCartModel request, or two chained
  * ones, subscribed on an io thread, delivered on the Android main thread and bound to the
- * fragment's lifecycle. Outcomes become view calls: the cart load shows and hides the loading
- * state, count changes and deletions ask the view to refresh, settlement opens the order check
- * page or a goods-status dialog, and the delivery-type load shows its list.
+ * fragment's lifecycle. Every request shows the loading state when it starts and hides it when it
+ * succeeds or fails. Outcomes become view calls: count changes and deletions ask the view to
+ * refresh, and a failed one also toasts its message, settlement opens the order check page or a
+ * goods-status dialog, and the delivery-type load shows its list or toasts why it failed.
  */
 package app.zalletix.presenter.shoppingCart;
 
@@ -90,6 +91,9 @@
 
     @Override
     public void getCartItemCountInfo(String customerId, String itemCartId, String itemNum, String storeId, String stockType) {
+        // Loading covers the count request; it is hidden before the reload is asked for, as the
+        // reload shows its own loading state.
+        mView.showLoading();
         mModel.getCartItemCountInfo(mView.getAppContext(), customerId, itemCartId, itemNum, storeId, stockType)
             .compose(mView.getAppContext().<String>bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -97,6 +101,7 @@
             .subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
+                    mView.hideLoading();
                     // A successful count change is followed by a full reload, not a local update.
                     mView.refreshList();
                 }
@@ -104,6 +109,7 @@
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    mView.hideLoading();
                     // The toast shows the server message or the network-error text, and the list
                     // is reloaded after a rejected change just as after an accepted one.
                     mView.toast(throwable.getMessage());
@@ -114,6 +120,7 @@
 
     @Override
     public void deleteCartItem(String customerId, String itemCartIds) {
+        mView.showLoading();
         mModel.deleteCartItem(mView.getAppContext(), customerId, itemCartIds)
             .compose(mView.getAppContext().<String>bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -122,15 +129,27 @@
                     new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            mView.hideLoading();
                             // A successful deletion reloads the cart list.
                             mView.refreshList();
                         }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed deletion is reported like a rejected count change, and the
+                            // list is reloaded so it matches the server again.
+                            mView.hideLoading();
+                            mView.toast(throwable.getMessage());
+                            mView.refreshList();
+                        }
                     }
             );
     }
 
     @Override
     public void submitNewShoppingCartCalc(final String customerId, String jsonItemCartIds, final String businessId, final String storeId, final String deliveryTypeId, String pickStoreId) {
+        mView.showLoading();
         mModel.submitNewShoppingCartCalc(mView.getAppContext(), customerId, jsonItemCartIds, businessId, storeId, deliveryTypeId, pickStoreId)
             .compose(mView.getAppContext().<String>bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -138,6 +157,7 @@
             .subscribe(new Action1<String>() {
                            @Override
                            public void call(String s) {
+                               mView.hideLoading();
                                // Navigation uses the storeId given to this call; the reply string
                                // is not read.
                                mView.toOrderCheckPage(storeId);
@@ -146,6 +166,9 @@
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Loading is hidden before the message check, so an empty message
+                            // does not leave the indicator up.
+                            mView.hideLoading();
                             // The message is expected to be the server's raw result JSON, as
                             // ShoppingCartModel sets it from getResult(); a message StringUtils
                             // treats as empty shows no dialog.
@@ -162,6 +185,7 @@
 
 	@Override
 	public void getDeliveryBusinessList(String customerId,String longitude,String latitude,String sortType) {
+		mView.showLoading();
 		mModel.getDeliveryBusinessList(mView.getAppContext(),customerId,longitude,latitude,sortType)
 				.compose(mView.getAppContext().<DeliveryTypeBean>bindToLifecycle())
 				.subscribeOn(Schedulers.io())
@@ -170,6 +194,7 @@
 						new Action1<DeliveryTypeBean>() {
 							@Override
 							public void call(DeliveryTypeBean bean) {
+								mView.hideLoading();
 								// Hands the parsed delivery-type list to the view as it is,
 								// without picking an entry.
 								mView.showDeliveryBusinessList(bean);
@@ -178,7 +203,10 @@
 						new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-
+								// A failed list load is toasted rather than shown as an error
+								// page, as the cart on screen is still valid.
+								mView.hideLoading();
+								mView.toast(throwable.getMessage());
 							}
 						}
 				);
